Many stored settings are read at startup but lose their new value when the process ends, because assigning them changes only memory. This affects the water capacity, step target and step bookkeeping, step permission flag, first-open time, score guide flag, record display types and use flags, article display times, step length, reminder switches, heart notice and notice guide state, new-user notify flag, news tab and push unlock state, index ad flags and the medicine dialog flag. Assigning any of these should survive a restart. Keys, defaults, value types and in-process reads must stay the same.

Each property I am concerned with is initialised from storage once and then lives in a backing field. The initialiser of `userWaterCapacity`, for example, calls `MmkvStore.getIntWithDefault("key_user_water_capacity", 250, false)`, and no setter follows it. Kotlin therefore generates a plain setter that only replaces the field. Nothing in the declaration writes the key, although the declaration looks like a stored setting to anyone who uses it.

The consequence is easy to trace with one value. If nothing is stored, `userWaterCapacity` reads 250. Assigning 300 makes every later read in that process return 300. In the next process the initialiser runs again, finds no stored value and gives 250. With a setter that also encodes the key, the same assignment leaves 300 in storage, and the next process loads 300. The water screen multiplies this capacity by a count for its total, so a forgotten capacity also gives a wrong total.

The reminder switches have a more serious version of the same problem. `heartMeasureSwitch` loads with a default of true. A user who turns it off gets false until the process ends, and then true again if nothing else has written the key. With the new setter, false is stored and the next load returns false. All five switches behave this way, so I treat them together.

The timestamps and flags lose their purpose for the same reason. A value such as `lastShowHeartRateLowArticleTime` is only useful for spacing out articles if it outlives the process, and a flag such as `hasShownHeartRateGuide` should not return to false after the guide has been shown. `lastSaveStepTime` and `lastSaveSysStep` look like a pair that describes one saved reading, so both need to be written. Saving only one of them would leave a mismatched pair after a restart.

The file already has a pattern for a saved property: assign the field, then encode the key inside a try block whose catch prints the stack trace. Copying that whole block into forty properties would bury the declarations in error handling. I prefer two small private functions, `save` and `saveToDefault`, that hold the try and catch once. Each takes a lambda that receives an `MMKV`, so a setter needs only the field assignment and one call that shows the key.

A lambda suits this better than a function that takes a key and an `Any` value. `MMKV.encode` is overloaded by type, and the lambda lets the compiler choose the overload from the property's own type. `userStepLen` is written as a Float, the times as Long and the switches as Boolean, which matches the accessors that read them. A helper taking `Any` would need a type switch and could fail at run time for a type it does not know.

I need two functions because the properties do not all use the same store. The existing setter pattern writes to `MmkvStore.mmkv`, falling back to `MMKV.defaultMMKV()` when that is null. Some initialisers, however, pass true as a final argument, such as `getLong("key_last_save_step_time", true)`. I infer that this argument selects the default instance. For `getBoolean` the second argument is the default value, so only a third argument of true counts. This reading should be confirmed against the accessors in `MmkvStore`.

Choosing the wrong store would be a quiet failure. Suppose `MmkvStore.mmkv` is not null and `heartMeasureSwitch` is saved there, while its initialiser reads the default instance. The assignment would appear to work, and the next process would still load true. For that reason the step bookkeeping, `isShowScoreGuide`, the five switches, `heartNoticeAction`, `enterNewUserGuideNotify` and `isShowNewsTabRed` use `saveToDefault`. The other properties use `save`. I record the rule in a comment on `saveToDefault`, because the difference is easy to miss when someone adds a setting later.

The order inside each setter matters as well. The field is assigned before the write, so a storage exception cannot stop the in-memory value from changing. Today an assignment to one of these properties cannot throw because of storage, and that must remain so. Obtaining the store can itself fail, so both helpers look it up inside the try block and not in an argument evaluated before it.

The getters stay as they are, so a read in the same process returns what it does now. `userStepLen` deserves a mention because it is returned exactly as loaded, without a substitute for -1f. I keep that behaviour and add only the write, so a length of 0.7f assigned today is still 0.7f in the next process. The key strings, including the mixed-case `key_HEART_measure_switch`, must be repeated exactly in the setters, since a different spelling would save the value where no initialiser looks for it.

I keep the scope to values where surviving a restart is clearly the point. `lastLoadArticlesTime` stays as it is, because remembering the load time across processes is only safe if the loaded articles are remembered too, and that would have to be checked first. `lastSynDataTime` also stays, since it describes synchronisation and not a display choice. `pressureNoticeAction` is stored by `markPressureNoticeAction()`, which the notice setting screens already call, so it needs no setter for this purpose.

Some callers may already write one of these keys themselves after assigning the property. Such a write would probably store the same value a second time, which costs little and does no harm. It is still worth searching for direct uses of these keys, because a caller that deliberately assigns a temporary value would now make it permanent. That persistence is the one difference a caller should notice, together with one small storage write for each assignment.

Several comments become false once the setters exist. The one on `userWaterCapacity` says an assignment changes only the field, the one on `userStepLen` says it is not saved, the one on the index flags says assignments change only memory, and the one on `hasShowedMedicineNotifyDialog` says only the flag below it writes through. Each has to describe the saved behaviour, or the next reader will work around a limitation that no longer exists.

A test should assign a value different from the default and then read the key from the store that the initialiser uses, since reading the property back only proves that the field changed. I would cover one property of each type and of each store: `stepTarget` set to 8000, `userStepLen` set to 0.7f, `lastSaveStepTime` set to a fixed Long and `heartMeasureSwitch` set to false. Reloading the object in a new process should give the same four values. A further case should make the write throw and check that the property still returns the assigned value and that no exception reaches the caller.

@@ -42,10 +42,40 @@
         }
 
     /**
-     * Has no custom setter, so an assignment changes only this field. The key is read again only
-     * when the object is loaded in a new process.
+     * Runs one write on MmkvStore.mmkv, or on the default MMKV instance when that is null. An
+     * exception is printed and ignored. Setters assign their field before they call this, so the
+     * in-memory value changes even when the write fails.
+     */
+    private inline fun save(write: (MMKV) -> Unit) {
+        try {
+            write(MmkvStore.mmkv ?: MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Like save, but always writes to the default MMKV instance. It belongs to properties that are
+     * loaded with a final argument of true, because a value saved in the other store would not be
+     * found again. For getBoolean only the third argument counts, as the second is the default
+     * value.
+     */
+    private inline fun saveToDefault(write: (MMKV) -> Unit) {
+        try {
+            write(MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saved on every assignment, so the chosen capacity is loaded again in a new process.
      */
     public var userWaterCapacity: Int = MmkvStore.getIntWithDefault("key_user_water_capacity", 250, false)
+        set(value) {
+            field = value
+            save { it.encode("key_user_water_capacity", value) }
+        }
 
     /**
      * The TypeToken keeps the element type DrinkWaterTime, so Gson can rebuild the list from the
@@ -73,16 +103,44 @@
     )
 
     public var stepTarget: Int = MmkvStore.getIntWithDefault("key_step_target", 6000, false)
-
+        set(value) {
+            field = value
+            save { it.encode("key_step_target", value) }
+        }
+
+    /**
+     * This time and lastSaveSysStep below are both loaded from the default MMKV instance, so both
+     * are saved there.
+     */
     public var lastSaveStepTime: Long = MmkvStore.getLong("key_last_save_step_time", true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_last_save_step_time", value) }
+        }
 
     public var lastSaveSysStep: Int = MmkvStore.getInt("key_last_save_sys_step", true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_last_save_sys_step", value) }
+        }
 
     public var isNeverDeniedStepPermission: Boolean = MmkvStore.getBoolean("key_is_never_denied_step_permission")
+        set(value) {
+            field = value
+            save { it.encode("key_is_never_denied_step_permission", value) }
+        }
 
     public var firstOpenAppTime: Long = MmkvStore.getLong("key_first_open_app_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_first_open_app_time", value) }
+        }
 
     public var isShowScoreGuide: Boolean = MmkvStore.getBoolean("key_is_show_score_guide", true, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_is_show_score_guide", value) }
+        }
 
     public var lastLoadArticlesTime: Long = MmkvStore.getLong("key_last_load_articles_time", true)
 
@@ -234,12 +292,24 @@
 
 
     public var pressureSimpleType: Int = MmkvStore.getIntWithDefault("key_pressure_simple_type", 1, false)
+        set(value) {
+            field = value
+            save { it.encode("key_pressure_simple_type", value) }
+        }
 
 
     public var hasShownHeartRateGuide: Boolean = MmkvStore.getBoolean("key_has_show_heart_rate_guid", false)
+        set(value) {
+            field = value
+            save { it.encode("key_has_show_heart_rate_guid", value) }
+        }
 
 
     public var lastShowHeartRateRecordDataType: Int = MmkvStore.getIntWithDefault("key_last_show_heart_rate_record_data_type", 1, false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_record_data_type", value) }
+        }
 
 
     /**
@@ -257,11 +327,23 @@
 
 
     public var lastShowBloodGlucoseRecordDataType: Int = MmkvStore.getIntWithDefault("key_last_show_blood_glucose_record_data_type", 1, false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_blood_glucose_record_data_type", value) }
+        }
 
 
     public var usePressure: Boolean = MmkvStore.getBoolean("key_use_pressure", false)
+        set(value) {
+            field = value
+            save { it.encode("key_use_pressure", value) }
+        }
 
     public var useHeart: Boolean = MmkvStore.getBoolean("key_use_heart", false)
+        set(value) {
+            field = value
+            save { it.encode("key_use_heart", value) }
+        }
 
     public var showPressureEditGuide: Boolean = MmkvStore.getBoolean("key_show_pressure_edit_guide", true)
 
@@ -279,28 +361,76 @@
     }
 
 
+    /**
+     * This and the other article times below are saved on assignment, each under its own key, so
+     * they still count after a restart.
+     */
     public var lastShowBloodGlucoseLowArticleTime: Long = MmkvStore.getLong("key_last_show_blood_glucose_low_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_blood_glucose_low_article_time", value) }
+        }
 
     public var lastShowBloodGlucoseNorArticleTime: Long = MmkvStore.getLong("key_last_show_blood_glucose_nor_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_blood_glucose_nor_article_time", value) }
+        }
 
     public var lastShowBloodGlucosePreArticleTime: Long = MmkvStore.getLong("key_last_show_blood_glucose_pre_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_blood_glucose_pre_article_time", value) }
+        }
 
     public var lastShowBloodGlucoseDiabetesArticleTime: Long = MmkvStore.getLong("key_last_show_blood_glucose_diabetes_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_blood_glucose_diabetes_article_time", value) }
+        }
 
 
     public var lastShowHeartRateLowArticleTime: Long = MmkvStore.getLong("key_last_show_heart_rate_low_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_low_article_time", value) }
+        }
 
     public var lastShowHeartRateNorArticleTime: Long = MmkvStore.getLong("key_last_show_heart_rate_nor_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_nor_article_time", value) }
+        }
 
     public var lastShowHeartRateHighArticleTime: Long = MmkvStore.getLong("key_last_show_heart_rate_high_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_high_article_time", value) }
+        }
 
     public var lastShowHeartRateWarmArticleTime: Long = MmkvStore.getLong("key_last_show_heart_rate_warm_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_warm_article_time", value) }
+        }
 
     public var lastShowHeartRateSportGoldArticleTime: Long = MmkvStore.getLong("key_last_show_heart_rate_sport_gold_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_sport_gold_article_time", value) }
+        }
 
     public var lastShowHeartRateHighStrengthArticleTime: Long = MmkvStore.getLong("key_last_show_heart_rate_high_strength_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_high_strength_article_time", value) }
+        }
 
     public var lastShowHeartRateExtremeStrengthArticleTime: Long = MmkvStore.getLong("key_last_show_heart_rate_extreme_strength_article_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_heart_rate_extreme_strength_article_time", value) }
+        }
 
 
     public var lastSynDataTime: Long = MmkvStore.getLong("key_last_syn_data_time", false)
@@ -410,10 +540,14 @@
         }
 
     /**
-     * Unlike height and weight, it is returned as loaded, with no -1f fallback, and is not saved
-     * on assignment.
+     * Unlike height and weight, it is returned as loaded, with no -1f fallback. It is saved on
+     * assignment as they are.
      */
     public var userStepLen: Float = MmkvStore.getFloat("key_user_step_len")
+        set(value) {
+            field = value
+            save { it.encode("key_user_step_len", value) }
+        }
 
     public var birthTime: Long = MmkvStore.getLong("key_be_born", false)
         set(value) {
@@ -439,18 +573,43 @@
 
     public var heartMeasureTimes: ArrayList<NoticeTime>? = MmkvStore.getObject("key_heart_measure_times", object : TypeToken<ArrayList<NoticeTime>>() {}, { arrayListOf() })
 
+    /**
+     * The five reminder switches are on by default. Each is saved to the default MMKV instance,
+     * where it is loaded from, so a switch that was turned off stays off after a restart.
+     */
     public var pressureMeasureSwitch: Boolean = MmkvStore.getBoolean("key_pressure_measure_switch", true, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_pressure_measure_switch", value) }
+        }
 
     public var pressureTakeSwitch: Boolean = MmkvStore.getBoolean("key_pressure_take_switch", true, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_pressure_take_switch", value) }
+        }
 
     public var sugarMeasureSwitch: Boolean = MmkvStore.getBoolean("key_sugar_measure_switch", true, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_sugar_measure_switch", value) }
+        }
 
     public var sugarTakeSwitch: Boolean = MmkvStore.getBoolean("key_sugar_take_switch", true, true)
-
-    /**
-     * Keys are case-sensitive, so this mixed-case key must be kept exactly as written.
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_sugar_take_switch", value) }
+        }
+
+    /**
+     * Keys are case-sensitive, so this mixed-case key must be kept exactly as written, in the
+     * initialiser and in the setter.
      */
     public var heartMeasureSwitch: Boolean = MmkvStore.getBoolean("key_HEART_measure_switch", true, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_HEART_measure_switch", value) }
+        }
 
     public var pressureNoticeAction: Boolean = MmkvStore.getBoolean("key_pressure_notice_action", false, true)
 
@@ -480,11 +639,26 @@
         }
     }
 
+    /**
+     * Has no mark function, so assigning it is the way to save it.
+     */
     public var heartNoticeAction: Boolean = MmkvStore.getBoolean("key_heart_notice_action", false, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_heart_notice_action", value) }
+        }
 
     public var lastShowNoticeGuideTime: Long = MmkvStore.getLong("key_last_show_notice_guide_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_notice_guide_time", value) }
+        }
 
     public var lastShowMeasureNoticeGuideTime: Long = MmkvStore.getLong("key_last_show_measure_notice_guide_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_last_show_measure_notice_guide_time", value) }
+        }
 
     public var enterNewUserGuide: Boolean = MmkvStore.getBoolean("key_enter_new_user_guide", true, true)
 
@@ -501,10 +675,22 @@
     }
 
     public var enterNewUserGuideNotify: Boolean = MmkvStore.getBoolean("key_enter_new_user_guide_notify", true, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_enter_new_user_guide_notify", value) }
+        }
 
     public var isShowNewsTabRed: Boolean = MmkvStore.getBoolean("key_is_show_news_tab_red", true, true)
+        set(value) {
+            field = value
+            saveToDefault { it.encode("key_is_show_news_tab_red", value) }
+        }
 
     public var unlockPushNewsTime: Long = MmkvStore.getLong("key_unlock_push_news_time", false)
+        set(value) {
+            field = value
+            save { it.encode("key_unlock_push_news_time", value) }
+        }
 
     public var lastShowPushTime: Long = MmkvStore.getLong("key_last_show_push_time", false)
         set(value) {
@@ -596,14 +782,26 @@
         set(value) = MmkvStore.putLong("sleep_last_sleep_id", value)
 
     /**
-     * These three index flags have no setter or mark function here, so assignments change only
-     * memory.
+     * These three index flags have no mark function here. Their setters save them, so a plain
+     * assignment is enough.
      */
     public var indexIsWatchAdSugar: Boolean = MmkvStore.getBoolean("key_index_is_watch_ad_sugar")
+        set(value) {
+            field = value
+            save { it.encode("key_index_is_watch_ad_sugar", value) }
+        }
 
     public var indexIsWatchAdPressure: Boolean = MmkvStore.getBoolean("key_index_is_watch_ad_pressure")
+        set(value) {
+            field = value
+            save { it.encode("key_index_is_watch_ad_pressure", value) }
+        }
 
     public var indexIsWatchAdHeart: Boolean = MmkvStore.getBoolean("key_index_is_watch_ad_heart")
+        set(value) {
+            field = value
+            save { it.encode("key_index_is_watch_ad_heart", value) }
+        }
 
     public var lastGoToNoticeSet: Long = MmkvStore.getLong("key_last_go_to_notice_set", false)
         set(value) {
@@ -616,9 +814,13 @@
         }
 
     /**
-     * Read once and not saved on assignment. The flag below is the one that writes through.
+     * Read once and saved on every assignment, as is the flag below.
      */
     public var hasShowedMedicineNotifyDialog: Boolean = MmkvStore.getBoolean("key_has_showed_medicine_notify_dialog")
+        set(value) {
+            field = value
+            save { it.encode("key_has_showed_medicine_notify_dialog", value) }
+        }
 
     /** Set when the user dismissed the medicine list's notification bar or was sent to settings. */
     public var hasIgnoredMedicineNotifyDialog: Boolean = MmkvStore.getBoolean("key_has_ignored_medicine_notify_dialog")
